The shared model tests can pass even when a copy loses data. The round-trip helper hands back whatever was read, so a lost property goes unnoticed unless a test happens to compare it. For SearchParams, only the city is checked after reading, never the country. Objects with unset values are hardly covered after reading back.

Make every round trip in these tests fail when the copy does not write the same data as the value it came from. Also cover sparse cities, a place without coordinates, and search parameters that are empty or have only a city.

The weak spot is roundTrip. At present it is a single expression that calls Serializer.toBytes, passes the result to Serializer.fromBytes with the value's own class loader, and applies !! to the result. The only failure it reports by itself is a null result or an exception from the serializer. Everything else is left to the assertions that each test writes afterwards.

Those assertions are selective. For the country built from id 1 and title "Russia", the test compares exactly those two properties. For the first city it uses assertEquals on the whole object and then looks at region and important. The extra region check suggests that equality alone probably isn't trusted to cover every property, and I would have to check each equals implementation to know what it really compares. I don't want the strength of a round-trip test to depend on that.

SearchParams has the clearest gap. The test sets a country with id 1 and title "russia" and a city with id 2 and title "Moscow", then writes the parameters through a DataOutput and reads them into a second instance. After reading, it only asserts that cityId is 2 and that the city title is "Moscow". The country goes into the stream, but nothing looks at it on the way out.

Suppose readFrom consumed the country and then failed to assign it. With the present assertions, copy.cityId is still 2 and copy.city!!.title is still "Moscow", so the test passes although the country is gone. With the new check, the first write contains country 1 with "russia" while the second write contains no country, so the two byte arrays differ and the test fails. I also assert that countryId is 1 and that the country title is "russia", so the expected values can be read in the test itself.

The general check I want is to write the copy again and compare the bytes with those of the first write. It needs no list of properties, so it also covers properties that a test doesn't mention, and a property added to a model later is covered as soon as it is written. The obvious alternative is more assertEquals lines per property in every test. That repeats the models' property lists here and goes stale when a model grows. Comparing whole objects with assertEquals inside the helper is shorter, but it inherits whatever equals leaves out.

The byte comparison has a limit that I should be honest about. If a property is never written at all, both writes omit it and the arrays match. The explicit assertions on region, important, titles and ids therefore stay, because they catch exactly that case. The two kinds of check complement each other, and I remove none of the existing ones.

It also assumes that writing is deterministic and that reading doesn't normalise a value, for instance by turning null into an empty string. For small models like these that is probably true, and if it is not, the difference is worth seeing. The assertion message in roundTrip includes the simple class name of the value, because one test can pass several models through the helper and a bare array mismatch would not say which one changed.

SearchParams cannot simply move to roundTrip, because its test deliberately avoids toBytes: Serializer.of wraps a plain DataOutput, and the cast selects that overload. I keep this path and put it into streamRoundTrip, with writeToStream doing the writing. The write has to happen twice for the comparison, once for the source and once for the copy, so a shared function is better than repeating the stream setup. Both casts stay as they are, and the comment about the overload moves along with the code it explains.

Sparse objects are the next gap, since unset values are where a reader and a writer easily disagree. The city without an id keeps id 0 and a null title, but today it is only inspected after parsing and never serialized. I send it through roundTrip and expect 0 and null again. I also add a city that has only an id and a title. Its region is compared with the region of the source rather than with a literal, because I don't want this test to decide whether an absent region is null or an empty string. Its important flag must be false.

The place built with only an id reports false from hasCoordinates, and that is worth pinning after reading as well. If unset coordinates came back as 0 and 0, the copy could claim to have a position, and that position is a valid point on the map. Today the test calls hasCoordinates on the fresh object only, so such a mistake would pass. With the new lines, the copy has to equal the source and still report false.

For SearchParams I add a separate test with two cases. An instance with nothing set must come back in its default state, with country and city both null. An instance with only the city set must come back with cityId 2 and the title "Moscow", and its country must still be null. The second case matters because the country setter also sets countryId, so reading an absent country is a path of its own that the full example never takes. I don't assert the appended text for the city-only case, since the ids and objects are what the stream has to preserve.

The only new import is assertArrayEquals from the same JUnit class that the other assertions come from. The opening comment says that SearchParams is written and read by hand, which stops being accurate once the streams live in a helper, so it has to describe both helpers and the byte comparison. The signature of roundTrip stays the same, so the tests that call it need no change to get the stronger check. No model code is touched: if one of these checks fails, the fault is in the model or in the serializer and should be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Covers small shared models: City, Country, GeoLocation, SearchParams and Action parsing. Most
  * checks build an object from JSON, pass it through roundTrip and compare the result. SearchParams
- * is instead written and read by hand through DataOutput and DataInput streams, which tests its
- * own serializeTo and readFrom pair. Action.parse is checked as a dispatcher that picks a subclass
+ * goes through streamRoundTrip instead, which uses DataOutput and DataInput streams and so tests
+ * its own serializeTo and readFrom pair. Both helpers also require the copy to write the same bytes
+ * as the value it was read from. Action.parse is checked as a dispatcher that picks a subclass
  * from "type" and returns null for anything it cannot map.
  */
 package com.vk.dto.common
@@ -11,6 +12,7 @@
 import com.vk.dto.common.actions.ActionOpenUrl
 import com.vk.dto.common.actions.ActionOpenVkApp
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,10 +26,34 @@
 
     /**
      * The value's own class loader is used for reading back, and the !! turns a null result into a
-     * failure of the calling test.
+     * failure of the calling test. The copy must also write the same bytes as the value, so a
+     * property that is written but not restored fails here even if the test never names it.
      */
-    private fun <T : Serializer.StreamParcelable> roundTrip(value: T): T =
-        Serializer.fromBytes<T>(Serializer.toBytes(value), value.javaClass.classLoader)!!
+    private fun <T : Serializer.StreamParcelable> roundTrip(value: T): T {
+        val bytes = Serializer.toBytes(value)
+        val back = Serializer.fromBytes<T>(bytes, value.javaClass.classLoader)!!
+        assertArrayEquals("${value.javaClass.simpleName} changed in the round trip", bytes, Serializer.toBytes(back))
+        return back
+    }
+
+    /**
+     * Serializer.of wraps the plain DataOutput, and the cast selects that overload, so serializeTo
+     * is exercised without toBytes.
+     */
+    private fun writeToStream(params: SearchParams): ByteArray {
+        val bytes = java.io.ByteArrayOutputStream()
+        java.io.DataOutputStream(bytes).use { params.serializeTo(Serializer.of(it as java.io.DataOutput)) }
+        return bytes.toByteArray()
+    }
+
+    /** Reads the written params into a second instance, with the same byte check as roundTrip. */
+    private fun streamRoundTrip(params: SearchParams): SearchParams {
+        val bytes = writeToStream(params)
+        val copy = object : SearchParams() {}
+        copy.readFrom(Serializer.of(java.io.DataInputStream(java.io.ByteArrayInputStream(bytes)) as java.io.DataInput))
+        assertArrayEquals("SearchParams changed in the stream round trip", bytes, writeToStream(copy))
+        return copy
+    }
 
     @Test
     fun cityAndCountryFromJsonRoundTrip() {
@@ -43,6 +69,13 @@
         val country = roundTrip(Country(JSONObject("""{"id": 1, "title": "Russia"}""")))
         assertEquals(1, country.id)
         assertEquals("Russia", country.title)
+
+        // Only id and title are given, so region and important keep their defaults in the copy.
+        val plain = City(JSONObject("""{"id": 3, "title": "Pskov"}"""))
+        val plainBack = roundTrip(plain)
+        assertEquals("Pskov", plainBack.title)
+        assertEquals(plain.region, plainBack.region)
+        assertFalse(plainBack.important)
     }
 
     @Test
@@ -52,6 +85,10 @@
         val city = City(JSONObject("""{"title": "Nowhere"}"""))
         assertEquals(0, city.id)
         assertNull(city.title)
+        // The null title has to come back as null, not as an empty string.
+        val back = roundTrip(city)
+        assertEquals(0, back.id)
+        assertNull(back.title)
     }
 
     @Test
@@ -62,7 +99,12 @@
         // only an id reports false.
         assertTrue(place.hasCoordinates())
         assertEquals(place, roundTrip(place))
-        assertFalse(GeoLocation(id = 1).hasCoordinates())
+        val bare = GeoLocation(id = 1)
+        assertFalse(bare.hasCoordinates())
+        // The copy must not gain coordinates: 0, 0 would be a valid point on the map.
+        val bareBack = roundTrip(bare)
+        assertEquals(bare, bareBack)
+        assertFalse(bareBack.hasCoordinates())
     }
 
     @Test
@@ -80,18 +122,32 @@
         // so "russia" comes out as "Russia".
         assertEquals("Russia, Moscow", text.toString())
 
-        val bytes = java.io.ByteArrayOutputStream()
-        // Serializer.of wraps the plain DataOutput, and the cast selects that overload, so
-        // serializeTo is exercised without toBytes.
-        java.io.DataOutputStream(bytes).use { params.serializeTo(Serializer.of(it as java.io.DataOutput)) }
-        val copy = object : SearchParams() {}
-        // readFrom on a second instance restores both the city id and the city object with its
-        // title.
-        copy.readFrom(Serializer.of(java.io.DataInputStream(java.io.ByteArrayInputStream(bytes.toByteArray())) as java.io.DataInput))
+        // readFrom on a second instance restores both ids, and the country and city objects with
+        // their titles.
+        val copy = streamRoundTrip(params)
+        assertEquals(1, copy.countryId)
+        assertEquals("russia", copy.country!!.title)
         assertEquals(2, copy.cityId)
         assertEquals("Moscow", copy.city!!.title)
         params.reset()
         assertTrue(params.isDefault())
+    }
+
+    @Test
+    fun searchParamsWithMissingPartsReadBack() {
+        // Nothing is set, so the copy must be in its default state as well.
+        val empty = streamRoundTrip(object : SearchParams() {})
+        assertTrue(empty.isDefault())
+        assertNull(empty.country)
+        assertNull(empty.city)
+
+        // The absent country must neither appear in the copy nor disturb the city.
+        val cityOnly = object : SearchParams() {}
+        cityOnly.city = City().apply { id = 2; title = "Moscow" }
+        val copy = streamRoundTrip(cityOnly)
+        assertNull(copy.country)
+        assertEquals(2, copy.cityId)
+        assertEquals("Moscow", copy.city!!.title)
     }
 
     @Test
